Most branches in `DispatchClickListener.onClick` cast the target and make one or two calls, but kinds 0, 10, 12 and 19 carry their logic inline. Kind 0 repeats the same login setup for two sources, kind 12 looks up the same edit text again and again with `!!`, and kinds 10 and 19 wrap a single action in null checks. This hides the dispatch and makes these actions hard to check. Please make these four branches as short and direct as their neighbours, without the repetition. Every click must behave as it does today.

`onClick` is a dispatcher: it looks at `kind`, casts `target` and performs an action. That works well while a branch is a cast and a call, as in the fallback that hands the view to `ReactViewManager.a`. Kinds 0, 10 and 12 do not follow that shape. Each of them holds a small procedure with its own locals, conditions and explanatory comments, so someone scanning for a kind has to read through login and text field details to find the next branch.

Kind 0 has the plainest duplication. It reads `NidOAuthLoginButton.p`, and if that is not null it assigns the SDK to a local, reads the button's context and calls `authenticate`. If `p` is null, it reads `NidOAuthLoginButton.q` and, when that is not null, repeats the same three statements with a different second argument. The only real information there is the order of preference, and it is spread across two levels of nesting.

Kind 12 repeats something else. It stores `holder.editText` in `editText` and checks it for null, but then reads `holder.editText` again into `editText1`, checks that for null too, and goes back to the property three more times with `!!`. The first check has already established everything the branch needs. The later reads suggest that the field might change halfway through, and the `!!` operators suggest a risk that the code does not otherwise explain.

Kinds 10 and 19 are milder cases of the same problem. Kind 10 nests a null check on the text inside a null check on the edit text, only to reach `clear()`. Kind 19 copies the handler into a local with a spelled-out function type, compares it with null and then invokes it. In both, Kotlin's safe call says the same thing in a single expression.

I want the procedures of kinds 0, 10 and 12 to live in private functions of this class, each taking the already cast target: `signIn`, `clearText` and `togglePasswordVisibility`. The branches then become a cast and a call, and the function name says what the kind does, which the bare number never did. Typed parameters also mean that the functions never deal with `Any`. Kind 19 is a single expression once it uses a safe call, so it stays in its branch.

I considered simplifying the three longer branches where they stand. That would remove the repeated lookups, but the guard clauses I want would then be bare `return` statements inside a long `when`, and the comments about cursor handling would still sit in the middle of the dispatch. In a separate function, an early return reads as "nothing to do for this target", and the comments sit next to the code they explain.

I also considered moving the behaviour onto the target classes, for example by giving `PasswordToggleDelegate` its own toggle method. That may be a better home in the long run, but it would widen the API of classes that probably have other users, and a tidy-up of the listener does not need it. Private functions keep the whole change local to this class.

In `signIn` I keep two `authenticate` calls instead of forcing them into one. The values in `p` and `q` probably have different types, with `authenticate` overloaded for each, so combining them with an elvis expression could produce a common type that neither overload accepts. What goes away is the repeated setup around the calls. When `p` is set and `q` is also set, the present code authenticates with `p` and never reads `q`, and `signIn` does the same because it returns straight after the first call.

The non-null assertion on the context needs care. Today it is evaluated only when there is something to authenticate with, so a button without a context and with both `p` and `q` null simply ignores the tap. If I asserted the context at the top of `signIn`, that case would start to throw. I therefore leave `getContext()!!` inside each call, where it fails only under the conditions in which it fails now.

For `clearText`, the detail to preserve is when `refreshState` runs. With an edit text containing "abc", the present branch clears the text and then refreshes; the new function calls `getText()?.clear()` and then refreshes, so the field ends up empty in both cases. If `getText` returns null, nothing is cleared but the refresh still happens, because the safe call guards only `clear()`. If `editText` itself is null, both versions leave without refreshing.

For the password toggle, take a field that uses a `PasswordTransformationMethod` with the selection ending at 4. The present branch saves 4, sets the method to null, restores the selection to 4 and refreshes. The new function saves 4, finds that the password is hidden, passes null to the single `setTransformationMethod` call, restores 4 and refreshes. On the next click the method is null, so both versions install `PasswordTransformationMethod.getInstance()` and keep the cursor at 4. With a selection end of -1, `selectionEnd >= 0` is false in both and `setSelection` is not called, while 0 is still restored.

There is one theoretical difference in kind 12. If something replaced the delegate's edit text while the transformation method was being swapped, the present code would pick up the new object, or throw at a `!!` if it had become null. The new function works on the edit text it read at the start. I consider that the better reading of the intent, since the saved cursor position belongs to that field, and such a replacement during a click is very unlikely.

Nothing changes for the code that builds these listeners. It passes a target and a number such as 13 or 20, and the constructor and the numbering stay as they are. The casts also stay inside `onClick`, so a wrong target for kind 0, 10, 12 or 19 still fails with a `ClassCastException` when the view is clicked. The comments on precedence, refresh and cursor order move with the code they describe, reworded only where their subject is now a function.

Tests should pin down the cases that a careless rewrite would break. For kind 0, those are `p` winning over `q`, `q` being used when `p` is null, and no call and no exception when both are null. For kind 10, the refresh must happen with an edit text and must not happen without one. For kind 12, two clicks should return to a password method with the cursor unmoved, and a selection end of -1 should not reach `setSelection`. For kind 19, a null handler should be ignored and a set handler should run once per click.

@@ -62,22 +62,7 @@
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
-                val view1 = target as NidOAuthLoginButton
-                // The value in p is preferred, and q is used only when p is null. When both are
-                // null the tap does nothing. The button's context is asserted non-null with !!.
-                val strategy = NidOAuthLoginButton.p
-                if (strategy != null) {
-                    val sdk = NaverIdLoginSDK
-                    val context = view1.getContext()
-                    sdk.authenticate(context!!, strategy)
-                } else {
-                    val oauthLoginCallback = NidOAuthLoginButton.q
-                    if (oauthLoginCallback != null) {
-                        val sdk = NaverIdLoginSDK
-                        val context = view1.getContext()
-                        sdk.authenticate(context!!, oauthLoginCallback)
-                    }
-                }
+                signIn(target as NidOAuthLoginButton)
                 return
             }
             1 -> {
@@ -140,17 +125,7 @@
                 return
             }
             10 -> {
-                val holder = target as ClearTextDelegate
-                val editText = holder.editText
-                // Without an edit text nothing happens. With one, the text is cleared when
-                // present, and refreshState runs even if getText returned null.
-                if (editText != null) {
-                    val editable = editText.getText()
-                    if (editable != null) {
-                        editable.clear()
-                    }
-                    holder.refreshState()
-                }
+                clearText(target as ClearTextDelegate)
                 return
             }
             11 -> {
@@ -158,26 +133,7 @@
                 return
             }
             12 -> {
-                val holder = target as PasswordToggleDelegate
-                val editText = holder.editText
-                if (editText != null) {
-                    // The cursor end is read before the transformation method is swapped and
-                    // restored afterwards, because swapping the method resets the cursor. A value
-                    // of -1 means no selection, so nothing is restored.
-                    val selectionEnd = editText.getSelectionEnd()
-                    val editText1 = holder.editText
-                    // A password method is removed to show plain text. Any other method, including
-                    // none, is replaced by the password method.
-                    if (editText1 != null && editText1.getTransformationMethod() is PasswordTransformationMethod) {
-                        holder.editText!!.setTransformationMethod(null)
-                    } else {
-                        holder.editText!!.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                    }
-                    if (selectionEnd >= 0) {
-                        holder.editText!!.setSelection(selectionEnd)
-                    }
-                    holder.refreshState()
-                }
+                togglePasswordVisibility(target as PasswordToggleDelegate)
                 return
             }
             13 -> {
@@ -216,12 +172,8 @@
                 return
             }
             19 -> {
-                val holder = target as FooterViewHolder
                 // A null handler makes the click do nothing.
-                val onClick: (() -> Unit)? = holder.onClick
-                if (onClick != null) {
-                    onClick.invoke()
-                }
+                (target as FooterViewHolder).onClick?.invoke()
                 return
             }
             20 -> {
@@ -277,4 +229,43 @@
             }
         }
     }
+
+    // The value in p is preferred, and q is used only when p is null. When both are null the tap
+    // does nothing. The button's context is asserted non-null only when there is a value to use.
+    private fun signIn(button: NidOAuthLoginButton) {
+        val strategy = NidOAuthLoginButton.p
+        if (strategy != null) {
+            NaverIdLoginSDK.authenticate(button.getContext()!!, strategy)
+            return
+        }
+        val oauthLoginCallback = NidOAuthLoginButton.q ?: return
+        NaverIdLoginSDK.authenticate(button.getContext()!!, oauthLoginCallback)
+    }
+
+    // Without an edit text nothing happens. With one, the text is cleared when present, and
+    // refreshState runs even if getText returned null.
+    private fun clearText(delegate: ClearTextDelegate) {
+        val editText = delegate.editText ?: return
+        editText.getText()?.clear()
+        delegate.refreshState()
+    }
+
+    // Switches between hidden and plain text. Without an edit text nothing happens.
+    private fun togglePasswordVisibility(delegate: PasswordToggleDelegate) {
+        val editText = delegate.editText ?: return
+        // The cursor end is read before the transformation method is swapped and restored
+        // afterwards, because swapping the method resets the cursor. A value of -1 means no
+        // selection, so nothing is restored.
+        val selectionEnd = editText.getSelectionEnd()
+        // A password method is removed to show plain text. Any other method, including none, is
+        // replaced by the password method.
+        val passwordHidden = editText.getTransformationMethod() is PasswordTransformationMethod
+        editText.setTransformationMethod(
+            if (passwordHidden) null else PasswordTransformationMethod.getInstance()
+        )
+        if (selectionEnd >= 0) {
+            editText.setSelection(selectionEnd)
+        }
+        delegate.refreshState()
+    }
 }
